Changing the selected color in the hand-draw color strips redraws every row. Both a tap and a selection set from code go through `refresh()`, so every visible swatch is rebound. That means new circle drawables, tints, and a palette image lookup, all to move one check mark. The row's own tap handler also keeps the position it was bound with rather than reading the current one. Selection changes should touch only the row that loses the check and the row that gains it. Taps should act on the row's current position. Callers must see the same selection and listener callbacks as today.

Right now every row gets its own anonymous `View.OnClickListener` each time `onBindViewHolder` runs. The listener reads the index back from the card's tag, which was set to the bind-time `position`. It stores that index in `selectedPosition` and calls `refresh()`. Then it passes the `handDrawingData` captured at bind time to the `OnItemListener`. `setSelectedPosition` also finishes with `refresh()`. That method calls `notifyItemInserted(getItemCount() - 1)` and then `notifyDataSetChanged()`. So moving a single check mark throws away every bound row and binds it again from scratch.

A full bind is not cheap for this adapter. It constructs a new `CircleDrawable`. For white it sets the outline, outline color and a dp-converted stroke width. It applies a `PorterDuff` color filter to the check icon. For the palette entry it calls `ResourceLoader.createInstance` and loads a drawable by name. None of that depends on which row is selected; only the visibility of `selectIconView` does. The two strips in the draw overlay (pen and background) both call `setSelectedPosition` during setup and get a tap listener, so this runs on every color choice.

There is also a smaller correctness issue. The click handler uses the position stored in the tag and the data object captured when the row was bound. If rows move or the list changes, those values can lag behind what the row shows now. The adapter position at click time is the authoritative value.

I want to keep `refresh()` exactly as it is. The overlay calls `penColorAdapter.refresh()` and `bgColorAdapter.refresh()`, probably after changing the lists, and a full reload is the right thing there. The change is only about selection moves, which should stop going through `refresh()`.

The tool RecyclerView gives for this is a payload on `notifyItemChanged`. I'll add a private marker object, `PAYLOAD_SELECTION`. Selection moves will notify the old and new positions with that payload. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, it only updates the check icon and returns. Otherwise it delegates to the existing two-argument bind. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading a copy. So the check simply appears and disappears rather than the swatch flickering.

The visibility toggle moves into a small private `bindSelection(holder, position)`. Both bind paths use it, so the full bind and the partial bind cannot drift apart. The full bind still ends with that call after the drawable work. The comment about null entries stays true, because the call sits outside the `handDrawingData != null` block.

Moving the selection goes through a private `moveSelection(newPosition)`. It remembers the old index, stores the new one, and notifies both rows through a helper. The helper only notifies a position within `0` to `getItemCount() - 1`. Today `setSelectedPosition` happily stores any int, for example an index taken from saved settings that no longer fits the list. I don't want to change that: the field keeps the value as given and `getSelectedPosition` returns it. I just avoid sending change notifications for rows that don't exist. When the old and new index are equal, I still notify that one row once. That keeps the "tap the already selected swatch" case rebinding its check, which costs next to nothing.

The click listener moves into the `ColorViewHolder` constructor and is created once per holder. The holder is an inner class, so it can reach `list`, `selectedPosition`, `itemListener` and the new `moveSelection` directly. At click time it asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. It reads the `HandDrawingData` from `list` at that position, moves the selection, and only then calls the listener. So the callback still sees the new index through `getSelectedPosition`, as the existing comment promises. I'm using `getAdapterPosition` rather than the newer binding-adapter variant because I don't want to assume a RecyclerView version beyond what the file already relies on. The card's tag is still set in the full bind, in case anything outside reads it.

An alternative the code hints at is to keep the per-bind listener and just replace `refresh()` with targeted notifies. But a payload bind does not re-run the full bind, so a listener created in the full bind would keep whatever position it captured. Moving the listener to the holder removes that dependency completely. That is why the two changes go together.

Here is an example with eight colors and `selectedPosition` 0, where the user taps the fourth swatch. Today the tag gives 3, `selectedPosition` becomes 3, and `refresh()` rebinds all eight visible rows. That builds eight `CircleDrawable`s, plus a resource lookup if one of them is the palette entry. After the change, `getAdapterPosition()` gives 3. Rows 0 and 3 are notified with the selection payload, and each only flips `selectIconView` visibility: row 0 to `GONE`, row 3 to `VISIBLE`. The listener then receives the entry at index 3 and position 3, as before.

Second example: the overlay calls `setSelectedPosition(20)` on that same eight-item list while 0 is selected. Today the field becomes 20, everything is rebound, and no row shows a check. With the new lines the field also becomes 20, and `getSelectedPosition` returns 20. Row 0 is notified and hides its check, while 20 is skipped because it is out of range. The end state is identical: no check visible.

The header comment at the top says taps "redraw all rows". That becomes false, so I'll rewrite that sentence to say that only the two affected rows are redrawn. I'll also update the javadoc of `setSelectedPosition`, which currently says every row is redrawn, and the comment that described the old click sequence now lives next to the new listener. `refresh()` itself and its odd insert-then-reload sequence stay untouched.

A test should pin down a few things. After a tap on row N, `getSelectedPosition()` is N at the moment the listener runs, and the listener gets `list.get(N)`. Only the previous and new positions receive a change notification, and both carry the selection payload; a mocked `AdapterDataObserver` can record range-changed calls and their payloads. An out-of-range `setSelectedPosition` stores the value, does not notify that position, and leaves no row checked. Binding with the selection payload must not replace `colorImageView`'s drawable. A full bind must still produce the outline and black tint for white and the palette image for a zero color.

@@ -2,8 +2,9 @@
  * Binds HandDrawingData color entries to RecyclerView rows that each show a filled circle in the
  * entry's color, plus a check icon that is visible only on the row at selectedPosition. White
  * swatches get a thin light outline and a black check. An entry whose color value is 0 shows a
- * palette image instead of a circle. Taps update the selection, redraw all rows and then notify
- * the OnItemListener. setSelectedPosition moves the highlight from code.
+ * palette image instead of a circle. Taps update the selection, redraw only the row losing the
+ * check and the row gaining it, and then notify the OnItemListener. setSelectedPosition moves the
+ * highlight from code in the same targeted way; refresh() still reloads every row.
  */
 package com.obdevan.keyboard.keyboard.view.handdraw;
 
@@ -32,6 +33,9 @@
     public Context context;
     public int selectedPosition = 0;
 
+    /** Payload telling onBindViewHolder that only the check icon of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HandDrawColorAdapter.OnItemListener itemListener;
 
     public interface OnItemListener {
@@ -52,22 +56,27 @@
         return new ColorViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only flips the check icon; the circle drawable and the icon tint stay
+        // as they were bound, so they are not rebuilt.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         HandDrawingData handDrawingData = (HandDrawingData) list.get(position);
         holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection changes and rows are redrawn before the listener runs, so the
-                // callback sees the new index through getSelectedPosition.
-                selectedPosition = (int) view.getTag();
-                refresh();
-                OnItemListener l = itemListener;
-                if(l != null) {
-                    l.onClick(handDrawingData, selectedPosition);
-                }
-            }
-        });
 
         if (handDrawingData != null) {
             CircleDrawable roundedDrawable = new CircleDrawable(handDrawingData.colorInt);
@@ -93,6 +102,20 @@
         }
 
         // This runs even for a null entry, so the check icon still follows the selection.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return (null == list ? 0 : list.size());
+    }
+
+    public void refresh() {
+        notifyItemInserted(getItemCount() - 1);
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(@NonNull ColorViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectIconView.setVisibility(View.VISIBLE);
         } else {
@@ -100,14 +123,23 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return (null == list ? 0 : list.size());
-    }
-
-    public void refresh() {
-        notifyItemInserted(getItemCount() - 1);
-        notifyDataSetChanged();
+    /**
+     * Stores the new selection as given and redraws only the previously selected row and the
+     * newly selected one. Positions outside the list are stored but not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifySelectionRow(oldPosition);
+        }
+        notifySelectionRow(newPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemListener(OnItemListener rl) {
@@ -127,6 +159,24 @@
             this.cardView = (CardView) itemView.findViewById(rl.id.get("cv_list_item_hand_draw_color"));
             this.colorImageView = (ImageView) itemView.findViewById(rl.id.get("iv_list_item_hand_draw_color"));
             this.selectIconView = (ImageView) itemView.findViewById(rl.id.get("iv_list_item_hand_draw_color_select"));
+
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection changes and the affected rows are redrawn before the listener
+                    // runs, so the callback sees the new index through getSelectedPosition.
+                    HandDrawingData handDrawingData = (HandDrawingData) list.get(position);
+                    moveSelection(position);
+                    OnItemListener l = itemListener;
+                    if(l != null) {
+                        l.onClick(handDrawingData, selectedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -143,11 +193,10 @@
     }
 
     /**
-     * Moves the highlight without a tap and without calling the OnItemListener. Every row is
-     * redrawn so the check icon moves.
+     * Moves the highlight without a tap and without calling the OnItemListener. Only the row
+     * losing the check icon and the row gaining it are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        refresh();
+        moveSelection(selectedPosition);
     }
 }
